Several login tests need a server answer that differs from the ordinary one in a single field: a staff role, an insurance company, a first login. Each repeats the same reading and rewriting of the stub answer, and the clearing of a customer's earlier agreement is also spelled out twice. Worse, if the stub's wording or spacing changes, the rewriting silently does nothing and the test runs against the ordinary customer. Give each of these set-ups one home, and make a test fail at once, naming the missing field, when the stub does not contain what it wants to change. What the tests cover stays the same.

Three places prepare a login answer in the same way. The staff test, the insurance test and firstLogin each read stubs/backend/answers/wpo/api/login.json into a string, call replace on it for one field, and hand the result to backend.answer for wpo/api/login with status 200. Only the field and its two values differ: role goes from Customer to Sales, is_insurance_company from 0 to 1, first_login from "0" to "1". Those few characters are what each test is about, and they sit at the end of a statement mostly taken up by a path and fully qualified java.nio names.

The repetition also hides a weakness. String.replace returns the text untouched when it finds no match and says nothing about it. Each of the three places therefore depends on the exact spelling of the stub, down to the space after the colon, without checking it. If somebody reformats the JSON or changes the default role, the test still serves an answer, but it is the ordinary one, and the scenario named in the test never happens.

Take the staff case. With a stub that contains "role": "Customer", the present lines serve "role": "Sales", as intended. With a stub written as "role":"Customer", without the space, the present lines serve the stub unchanged and the login proceeds as a plain customer. The failure then comes later, probably as a wrong screen, and points at the login screen and not at the stub. For firstLogin it is less direct still: the code waits for cl_otp to become visible, which an ordinary login would probably never bring about, so the visible symptom would be a wait that does not end well.

I want one helper that takes the field, its usual value and the changed value, builds the entry as it stands in the JSON, asserts that the stub contains it, and only then registers the altered answer. For the spaced stub the result is the same text as today. For the stub without the space, the test stops before the login with the message No "role": "Customer" in the stub login answer, which names the thing to mend. That assertion is the one new behaviour; everything else is the same set-up under a shorter name.

The values need some care, because the stub mixes types. role and first_login hold JSON strings, while is_insurance_company holds a bare number. If the helper added quotes itself, the insurance case would look for "is_insurance_company": "0" and never find it. So the caller passes the value as the JSON text has it: "\"Customer\"" with its quotes, and plain "0" for the number. The escaped quotes are slightly ugly at the call, but they keep the types honest, and the helper's comment says so.

Parsing the answer with a JSON library and setting the field on an object would drop the dependence on spacing altogether. I decide against it here. It would re-serialise the whole answer, so the tests would no longer serve the stub's own text with one entry changed, and it would need a decision on value types for every caller. Keeping the text replacement and guarding it is the smaller step, and it leaves the served body character for character what it is now. For the same reason I keep the plain new String over the bytes and do not slip in a charset.

The other repeated set-up is the clearing of AcknowledgePreference. The test for a customer who never agreed and the insurance test both carry the same chain of getSharedPreferences, edit, clear and commit. Only the first explains what it is for; in the insurance test it sits unexplained between the search answer and the battery setting. A small method with a name that says the agreement is forgotten gives both the same meaning, and the explanation moves to the method. It keeps commit, so the preferences are cleared before the login is clicked, exactly as today.

The order of the steps matters little, but I leave it alone anyway. In the insurance test the login answer is registered first, then the wpo/sub-customer-search answer, then the agreement is cleared, then the battery setting is made, and logIn comes last. In firstLogin the answer is registered before logIn, as now. The search answer with its two customers is used only there, so it stays inline.

The comments have to follow. The staff test now explains the reading of the stub at the point of use; that remark about the folder and the working directory belongs with the helper, where the path stands. What remains in each test is why that field matters to it: that a Sales role leads to DashboardAct, and that the insurance flow runs from acknowledgement to picker to home. The comment in firstLogin already speaks only about first_login and the wait, so it stays true.

No separate test is needed for the helper, since the assertion inside it runs in every test that relies on a changed field and pins down the stub's entry each time. The methods are private to the test class, so nothing outside it can depend on them. With Files and Paths imported, the long qualified names disappear as well, and a further login variant, say another role, costs one line.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -80,6 +82,29 @@
         // The click only starts the calls; this wait lets their answers reach the screen before
         // any assertion, while a condition of () -> true returns at once.
         Wait.until(done);
+    }
+
+    /**
+     * Answers the logins that follow with the stub login answer, in which the field holds the
+     * changed value in place of its usual one. Both values are given as the JSON text has them, so
+     * a string brings its own quotes and a number has none.
+     */
+    private void answerLoginWith(String field, String usual, String changed) throws Exception {
+        // The stub answer is read from the stubs folder, relative to the working directory.
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/backend/answers/wpo/api/login.json")));
+        String entry = "\"" + field + "\": " + usual;
+        // replace changes nothing when the entry is missing, and the test would then run against
+        // the ordinary customer without a word.
+        assertTrue("No " + entry + " in the stub login answer", stub.contains(entry));
+        backend.answer("wpo/api/login", 200, stub.replace(entry, "\"" + field + "\": " + changed));
+    }
+
+    /**
+     * Clears AcknowledgePreference, which makes the customer look like one who never agreed to the
+     * terms.
+     */
+    private void forgetAcknowledgement() {
+        app.getSharedPreferences("AcknowledgePreference", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private boolean started() {
@@ -141,11 +166,8 @@
 
     @Test
     public void staffLoginReachesMenuDashboard() throws Exception {
-        // The stub answer is read from the stubs folder, relative to the working directory, with
-        // only its role changed; a Sales role leads to DashboardAct rather than NewUIDashboardAct.
-        String staff = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/answers/wpo/api/login.json")))
-                .replace("\"role\": \"Customer\"", "\"role\": \"Sales\"");
-        backend.answer("wpo/api/login", 200, staff);
+        // A Sales role leads to DashboardAct rather than NewUIDashboardAct.
+        answerLoginWith("role", "\"Customer\"", "\"Sales\"");
 
         logIn("9876543210", "secret123", this::started);
 
@@ -211,9 +233,8 @@
 
     @Test
     public void customerWhoNeverAgreedIsAskedToAcknowledge() throws Exception {
-        // Clearing AcknowledgePreference makes the customer look like one who never agreed, so
-        // login opens the acknowledgement screen.
-        app.getSharedPreferences("AcknowledgePreference", Context.MODE_PRIVATE).edit().clear().commit();
+        // Without an earlier agreement, login opens the acknowledgement screen.
+        forgetAcknowledgement();
 
         logIn("9876543210", "secret123", this::started);
 
@@ -222,16 +243,13 @@
 
     @Test
     public void insuranceCustomersFirstLoginPicksACompanyAndTheDrawerSwitchesAgain() throws Exception {
-        // The same stub with is_insurance_company set to 1; the sub-customer search offers a
-        // retail customer and an insurance company, and the flow runs from acknowledgement to
-        // picker to home.
-        String insurance = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/answers/wpo/api/login.json")))
-                .replace("\"is_insurance_company\": 0", "\"is_insurance_company\": 1");
-        backend.answer("wpo/api/login", 200, insurance);
+        // The sub-customer search offers a retail customer and an insurance company, and the flow
+        // runs from acknowledgement to picker to home.
+        answerLoginWith("is_insurance_company", "0", "1");
         backend.answer("wpo/sub-customer-search", 200, "{\"success\": true, \"sub_customers\": ["
                 + "{\"id\": 2101, \"customer_code\": \"C10045\", \"customer_name\": \"Sri Ganesh Auto Parts\", \"customer_group\": \"RET\"},"
                 + "{\"id\": 3307, \"customer_code\": \"C20077\", \"customer_name\": \"United Assurance Co\", \"customer_group\": \"INS\"}]}");
-        app.getSharedPreferences("AcknowledgePreference", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetAcknowledgement();
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         logIn("9876543210", "secret123", this::started);
 
@@ -268,9 +286,7 @@
     private void firstLogin() throws Exception {
         // Setting first_login to 1 makes the login show the OTP panel instead of moving on, and
         // the wait ends once cl_otp is visible.
-        String first = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/answers/wpo/api/login.json")))
-                .replace("\"first_login\": \"0\"", "\"first_login\": \"1\"");
-        backend.answer("wpo/api/login", 200, first);
+        answerLoginWith("first_login", "\"0\"", "\"1\"");
         logIn("9876543210", "Welcome1", () -> login.findViewById(R.id.cl_otp).getVisibility() == View.VISIBLE);
     }
 
